The customer profile getters that turn numeric codes into label text each carry their own chain of comparisons, and the four that read lists of codes also repeat the same loop, separator and trimming steps. Adding or correcting a label means editing control flow, and a forgotten slash or a slip in one copy gives wrong text on one field only. We want the code-to-label rules stated once, with each field declaring just its labels. Every field must show exactly the text it shows today, including the placeholder for unknown codes and empty lists.

Twelve getters in this view model do the same job. Each reads a numeric code, or a list of them, from mCustomerDetailVo and returns a label. Eight read a single value: getLevel, getDecoration, getElevator, getBuyerPurpose, getUsage, getPaymentType, getVocation and getFamilyRegister. Four read a list: getNeedHouseType, getDirections, getFloor and getStructure. What differs between them is the field and the words; the rule is shared, yet it is written out twelve times.

The single-value getters store the code in a local and walk an if/else chain from 1 upwards, returning DEFAULT_STRING after the chain. In getVocation that takes eight branches to say that codes 1 to 8 have eight labels. Nothing in the chain carries information beyond the order of the labels, so a reader has to check each comparison just to learn that there is nothing unusual in it.

The list getters are heavier. Each checks for an empty list, creates a StringBuilder, loops over the codes, appends a label with a slash baked into the literal, deletes the last character if anything was appended, and otherwise appends DEFAULT_STRING. The separator therefore lives inside every literal. If someone adds a ninth structure and leaves off the slash, the final deleteCharAt eats a character of the label itself when that code comes last, and two labels run together when it does not.

The cause is that the rule has no home of its own. The comments already hint at this: the one in getDirections says it follows the same pattern as getNeedHouseType, the one in getFloor says its labels are joined like getDirections, and the one in getDecoration says later single-value getters follow the same rule over their own ranges. When comments have to point from one copy to another, the shared part deserves to be a method.

I settle on two private static helpers. labelOf takes one code and the labels in code order, and returns the label at position code minus one, or DEFAULT_STRING when the code lies outside the labels. joinLabels takes a list of codes and the labels, skips codes outside the range and joins the rest with a slash. This works because in all twelve getters the codes start at 1 and run without a gap, so position alone identifies the label.

I consider a map from code to label, such as a SparseArray per field. It would cope with gaps, but there are none today, and it would need twelve static structures filled somewhere away from the getters. Enums would be heavier still and would add types for words that are only shown. Passing the labels as varargs keeps them in the getter that uses them, so getElevator still reads as one self-contained statement. The cost is a small array per call, which is negligible for a getter that a bound view reads when it refreshes.

The weak point of positional labels is that order now has meaning. Inserting a word in the middle would silently shift every later code. I state this in the comment on labelOf, which says that the first label belongs to code 1. If a field ever gains a code that leaves a gap, that field should not be squeezed into this form, and its getter can go back to explicit branches without disturbing the others.

For a single value, take getDecoration. With decoration 4 the present chain fails three comparisons and returns 豪装 from the fourth; labelOf gets four labels, finds 4 within 1 to 4 and returns the entry at index 3, which is the same word. With decoration 0 or 5 the present chain matches nothing and returns DEFAULT_STRING, and labelOf fails its range check and returns the same constant.

For a list, take directions [1, 3, 9]. Today the builder collects 东/ and 南/, ignores 9, then drops the last slash, leaving 东/南. In joinLabels the first label goes in bare, the second is preceded by a slash because the builder is no longer empty, and 9 is skipped, so the result is again 东/南. Writing the separator before each later label means there is no trailing character to trim, and the slash exists in one place only.

The placeholder cases need the same care. A structure list of [9] passes the emptiness check today, appends nothing, and ends as DEFAULT_STRING through the else branch. joinLabels reaches its final return with an empty builder and gives DEFAULT_STRING too. An empty list is caught up front by the same CollectionUtils.isEmpty call that the getters make now, so whatever that call treats as empty is still treated as empty. Duplicate codes and the order of the list are also kept: [3, 1] gives 南/东 before and after.

There is one subtle point about null elements. The current loops compare an Integer with an int literal, which unboxes it, so a null inside a list throws. Iterating with an int loop variable unboxes in the same way, so that behaviour does not shift. I do not want to turn this into a decision about bad data; the aim is to restate the rule, and a quiet change there would be hard to spot among so many rewritten getters.

The public side stays as it is. All twelve getters keep their names, their String return type and their place as bindable properties. The layout binding class reads several of them directly, among them getDirections, getDecoration, getFloor and getElevator, and it goes on compiling and receiving the same strings. The helpers are private, so they add nothing to what a layout can bind to. Getters whose fallback or range rule differs from this one should probably stay outside the helpers, because bending the helpers to fit them would bring back the special cases I am removing.

The comments must move with the code. The notes in the list getters about labels ending in a slash and about trimming it would be false afterwards, and the one in getDecoration about falling through describes a chain that is gone. Their content belongs on the two helpers, stated once. The comment in getLevel about 1, 2 and 3 mapping to A, B and C remains true, so it can stay.

A test should pin the label order above all, since that is where a rewrite like this can go wrong unnoticed. For each single-value getter I would check every known code, plus 0 and one past the last label. For each list getter I would check all codes in order, for example directions 1 to 5 giving 东/西/南/北/南北, then an unknown code between two known ones, a list of only unknown codes, and an empty list. The same expectations hold against the present code, so they can be written first and should pass on both sides of the rewrite.

@@ -49,6 +49,39 @@
         notifyPropertyChanged(BR.customerBaseInfoVM);
     }
 
+    /**
+     * Maps one code to its label. Codes count from 1, so the first label belongs to code 1 and the
+     * order of the labels matters. A code without a label gives DEFAULT_STRING.
+     */
+    private static String labelOf(int code, String... labels) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return DEFAULT_STRING;
+    }
+
+    /**
+     * Maps each code as labelOf does and joins the labels with "/", in the order of the codes.
+     * Codes without a label are skipped. An empty list, or one with only such codes, gives
+     * DEFAULT_STRING.
+     */
+    private static String joinLabels(List<Integer> codes, String... labels) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return DEFAULT_STRING;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int code : codes) {
+            if (code < 1 || code > labels.length) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(labels[code - 1]);
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_STRING;
+    }
+
     @Bindable
     public String getName() {
         if (mCustomerDetailVo != null) {
@@ -257,226 +290,60 @@
     @Bindable
     public String getLevel() {
         // Levels 1, 2 and 3 map to A, B and C; any other value gives DEFAULT_STRING.
-        int level = mCustomerDetailVo.getLevel();
-        if (level == 1) {
-            return "A";
-        } else if (level == 2) {
-            return "B";
-        } else if (level == 3) {
-            return "C";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getLevel(), "A", "B", "C");
     }
 
     @Bindable
     public String getNeedHouseType() {
-        List<Integer> needHouseTypes = mCustomerDetailVo.getNeedHouseTypes();
-        if (!CollectionUtils.isEmpty(needHouseTypes)) {
-            StringBuilder sb = new StringBuilder();
-            // Codes 1 to 3 each add a "/"-terminated label and other codes are skipped. A list
-            // with only unknown codes ends as DEFAULT_STRING.
-            for (Integer need : needHouseTypes) {
-                if (need == 1) {
-                    sb.append("买新房/");
-                } else if (need == 2) {
-                    sb.append("买二手房/");
-                } else if (need == 3) {
-                    sb.append("租房/");
-                }
-            }
-            if (sb.length() >= 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.append(DEFAULT_STRING);
-            }
-            return sb.toString();
-        } else {
-            return DEFAULT_STRING;
-        }
+        return joinLabels(mCustomerDetailVo.getNeedHouseTypes(), "买新房", "买二手房", "租房");
     }
 
     @Bindable
     public String getDirections() {
-        List<Integer> directions = mCustomerDetailVo.getDirections();
-        if (!CollectionUtils.isEmpty(directions)) {
-            StringBuilder sb = new StringBuilder();
-            // Same pattern as getNeedHouseType with codes 1 to 5; e.g. [1, 3] gives "东/南".
-            for (Integer direct : directions) {
-                if (direct == 1) {
-                    sb.append("东/");
-                } else if (direct == 2) {
-                    sb.append("西/");
-                } else if (direct == 3) {
-                    sb.append("南/");
-                } else if (direct == 4) {
-                    sb.append("北/");
-                } else if (direct == 5) {
-                    sb.append("南北/");
-                }
-            }
-            if (sb.length() >= 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.append(DEFAULT_STRING);
-            }
-            return sb.toString();
-        } else {
-            return DEFAULT_STRING;
-        }
+        // E.g. [1, 3] gives "东/南".
+        return joinLabels(mCustomerDetailVo.getDirections(), "东", "西", "南", "北", "南北");
     }
 
     @Bindable
     public String getDecoration() {
-        // Codes outside 1 to 4 fall through to DEFAULT_STRING. The later single-value getters
-        // follow the same rule over their own ranges.
-        int decoration = mCustomerDetailVo.getDecoration();
-        if (decoration == 1) {
-            return "毛坯";
-        } else if (decoration == 2) {
-            return "简装";
-        } else if (decoration == 3) {
-            return "精装";
-        } else if (decoration == 4) {
-            return "豪装";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getDecoration(), "毛坯", "简装", "精装", "豪装");
     }
 
     @Bindable
     public String getFloor() {
-        List<Integer> floors = mCustomerDetailVo.getFloors();
-        if (!CollectionUtils.isEmpty(floors)) {
-            StringBuilder sb = new StringBuilder();
-            // Codes 1 to 5 map to floor labels and are joined like getDirections.
-            for (Integer floor : floors) {
-                if (floor == 1) {
-                    sb.append("低/");
-                } else if (floor == 2) {
-                    sb.append("中/");
-                } else if (floor == 3) {
-                    sb.append("高/");
-                } else if (floor == 4) {
-                    sb.append("不要底/");
-                } else if (floor == 5) {
-                    sb.append("不要顶/");
-                }
-            }
-            if (sb.length() >= 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.append(DEFAULT_STRING);
-            }
-            return sb.toString();
-        } else {
-            return DEFAULT_STRING;
-        }
+        return joinLabels(mCustomerDetailVo.getFloors(), "低", "中", "高", "不要底", "不要顶");
     }
 
     @Bindable
     public String getElevator() {
-        int elevator = mCustomerDetailVo.getElevator();
-        if (elevator == 1) {
-            return "需要";
-        } else if (elevator == 2) {
-            return "不需要";
-        } else if (elevator == 3) {
-            return "不要求";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getElevator(), "需要", "不需要", "不要求");
     }
 
     @Bindable
     public String getBuyerPurpose() {
-        int purpose = mCustomerDetailVo.getPurpose();
-        if (purpose == 1) {
-            return "刚需自住";
-        } else if (purpose == 2) {
-            return "改善";
-        } else if (purpose == 3) {
-            return "投资";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getPurpose(), "刚需自住", "改善", "投资");
     }
 
     @Bindable
     public String getUsage() {
-        int usage = mCustomerDetailVo.getUsage();
-        if (usage == 1) {
-            return "住宅";
-        } else if (usage == 2) {
-            return "商用";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getUsage(), "住宅", "商用");
     }
 
     @Bindable
     public String getStructure() {
-        List<Integer> structure = mCustomerDetailVo.getStructure();
-        if (!CollectionUtils.isEmpty(structure)) {
-            StringBuilder sb = new StringBuilder();
-            // Codes 1 to 8 map to structure labels; unknown codes are dropped before the trailing
-            // "/" is trimmed.
-            for (Integer stct : structure) {
-                if (stct == 1) {
-                    sb.append("多层/");
-                } else if (stct == 2) {
-                    sb.append("高层/");
-                } else if (stct == 3) {
-                    sb.append("小高层/");
-                } else if (stct == 4) {
-                    sb.append("复式/");
-                } else if (stct == 5) {
-                    sb.append("跃层/");
-                } else if (stct == 6) {
-                    sb.append("独栋/");
-                } else if (stct == 7) {
-                    sb.append("双拼/");
-                } else if (stct == 8) {
-                    sb.append("联排/");
-                }
-            }
-            if (sb.length() >= 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.append(DEFAULT_STRING);
-            }
-            return sb.toString();
-        }
-        return DEFAULT_STRING;
+        return joinLabels(mCustomerDetailVo.getStructure(),
+                "多层", "高层", "小高层", "复式", "跃层", "独栋", "双拼", "联排");
     }
 
     @Bindable
     public String getPaymentType() {
-        int paymentType = mCustomerDetailVo.getPaymentType();
-        if (paymentType == 1) {
-            return "按揭贷款";
-        } else if (paymentType == 2) {
-            return "一次付清";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getPaymentType(), "按揭贷款", "一次付清");
     }
 
     @Bindable
     public String getVocation() {
-        int vocation = mCustomerDetailVo.getVocation();
-        if (vocation == 1) {
-            return "老板";
-        } else if (vocation == 2) {
-            return "高管";
-        } else if (vocation == 3) {
-            return "白领";
-        } else if (vocation == 4) {
-            return "打工";
-        } else if (vocation == 5) {
-            return "个体户";
-        } else if (vocation == 6) {
-            return "公务员";
-        } else if (vocation == 7) {
-            return "工程师";
-        } else if (vocation == 8) {
-            return "自由职业";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getVocation(),
+                "老板", "高管", "白领", "打工", "个体户", "公务员", "工程师", "自由职业");
     }
 
     @Bindable
@@ -496,13 +363,7 @@
 
     @Bindable
     public String getFamilyRegister() {
-        int register = mCustomerDetailVo.getFamilyRegister();
-        if (register == 1) {
-            return "本地户口";
-        } else if (register == 2) {
-            return "外地户口";
-        }
-        return DEFAULT_STRING;
+        return labelOf(mCustomerDetailVo.getFamilyRegister(), "本地户口", "外地户口");
     }
 
     @Bindable
